The arc progress view declares a callback interface for drawing in the middle of the ring, but nothing ever calls it, and a caller has no way to register one. Screens that use this view, such as the trade level header, cannot show a percentage, level label or icon inside the arc without stacking extra views on top and guessing where the ring's centre and inner edge fall. The view should let a caller supply a centre drawer, invoke it on every redraw, and pass it the ring's geometry and the current filled sweep.

Today onDraw computes a progress fraction from getProgress() and getMax(), derives a filled sweep arcAngle from (360 - angle) * progress, and draws two arcs into arcBounds: the remaining part in frontColor and the filled part in backColor. The whole body sits between canvas.save() and canvas.restore(). Just below onDraw the class declares a public interface OnCenterDraw with a single drawCenter method that takes the canvas, a bounds rectangle, a centre point, a radius and an int arcAngle. No field holds an instance of it, no setter exists, and onDraw never calls it. The extension point the class advertises is therefore dead, and the interior of the ring can only be filled by overlaying other views.

The fix is to make that interface live: keep one optional instance in a field, give callers a public setter and getter, and call it from onDraw after both arcs are painted. I keep the interface signature as it is, since it is public and might already be implemented somewhere, and it already carries exactly what a centre drawer needs. Other routes suggested by the code, such as drawing text directly with paint or using the unused bitmap field, would fix one kind of content into the view. A callback leaves the choice to the screen.

The values passed come from arcBounds, which onSizeChanged builds inset by strokeWidth on every side, from strokeWidth to size * 2 - strokeWidth. The centre is arcBounds.centerX() and arcBounds.centerY(). For the radius I pass the distance to the inner edge of the stroke, arcBounds.width() / 2 minus strokeWidth / 2, because the stroke is centred on the arc path and a drawer that wants to fit text inside the ring needs the free radius, not the path radius. The callback has no parameter that names strokeWidth. The int arcAngle is the filled sweep truncated with a cast, which matches the interface type.

As an example, take size 100, strokeWidth 15, angle 60 and progress at half of max. Today onDraw draws the frontColor arc from 270° sweeping 150° and the backColor arc from 120° sweeping 150°, and nothing else. After the change, with a drawer set, the same two arcs are drawn and then drawCenter receives bounds from 15 to 185 on each axis, centre (100, 100), radius 85 - 7.5 = 77.5 and arcAngle 150. At progress 0 it receives arcAngle 0. At full progress it receives 300. With no drawer set, onDraw behaves exactly as it does today.

The call goes inside the existing save/restore pair, before canvas.restore(). Any translation, clip or matrix change the drawer makes is therefore undone before the rest of the view hierarchy draws. The shared paint is not handed over. It is left at backColor after the second drawArc, and since onDraw sets the colour before each arc anyway, nothing the drawer does could disturb it.

The setter calls invalidate() so that a newly attached or removed drawer shows up at once, instead of waiting for the next progress change. Passing null removes the drawer, and the null check in onDraw skips the call. I add a getter so screens can check whether one is already attached.

Edge cases: if strokeWidth is large compared with size, the computed radius can be small or even negative. I document what the value means and leave it to the drawer to decide. onDraw already assumes arcBounds has been set by onSizeChanged, and the new call relies on the same ordering, so it adds no new failure mode. The existing division by getMax() is unchanged. I update the onDraw Javadoc to say when the drawer runs, and I document the interface parameters, since their meaning was never written down.

A test should pin down that with no drawer set only the two arcs are drawn. It should also show that with a drawer set, drawCenter is called once per draw with centre (size, size), the inner-edge radius and the truncated sweep, for instance 150 for angle 60 at half progress. Finally, it should show that setting the drawer triggers a redraw. The existing caller, which only finds the view by id, keeps compiling and behaves as before.

@@ -45,6 +45,10 @@
     private int paintColor;
     private Bitmap bitmap;
     private RectF arcBounds;
+    /**
+     * Optional callback that draws inside the ring after both arcs; null draws nothing extra.
+     */
+    private OnCenterDraw onCenterDraw;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -119,6 +123,8 @@
      * Canvas angles grow clockwise from 3 o'clock. With angle 60 and progress 0.5, arc is 30 and
      * arcAngle is 150. The backColor arc runs from 120° to 270°, and the frontColor arc runs from
      * 270° for a further 150°. This leaves the 60° gap around 90°, the bottom of the view.
+     * If an OnCenterDraw is set it runs after both arcs, inside the same save/restore, so any
+     * canvas changes it makes do not leak out of this view.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -131,15 +137,39 @@
         paint.setColor(backColor);
         canvas.drawArc(arcBounds, arc + 90, arcAngle, false, paint);
 
+        if (onCenterDraw != null) {
+            //内圈半径：弧线中心半径减去半个画笔宽度
+            float radius = arcBounds.width() / 2f - strokeWidth / 2f;
+            onCenterDraw.drawCenter(canvas, arcBounds, arcBounds.centerX(),
+                    arcBounds.centerY(), radius, (int) arcAngle);
+        }
 
         canvas.restore();
     }
 
+    /**
+     * Draws content inside the ring. bounds is the arc rectangle, centerX/centerY its centre,
+     * radius the distance from the centre to the inner edge of the stroke (it can be small or
+     * negative for very thick strokes), and arcAngle the filled sweep in degrees, truncated.
+     */
     public interface OnCenterDraw {
 
         void drawCenter(Canvas canvas, RectF bounds, float centerX,
                         float centerY, float radius, int arcAngle);
 
+    }
+
+    /**
+     * Sets the callback that draws inside the ring on every onDraw, after both arcs. Passing null
+     * removes it. The view is redrawn right away.
+     */
+    public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
+        this.onCenterDraw = onCenterDraw;
+        invalidate();
+    }
+
+    public OnCenterDraw getOnCenterDraw() {
+        return onCenterDraw;
     }
 
     /**
